The collection card test only checks one rebinding order: a holder bound to a badged product and then to a bare one must end up with no badges. Two other reuses a scrolling list produces go unchecked. A card first bound to a bare product must show badges once it moves to a badged one. A card bound to one badged product and then another must show that product's badge once, not stack it on the previous one. Both badge strips should be checked in both cases, so a card never shows badges that belong to another product.

The card test builds one badged Product, with a single "img/tag.png" entry in both serve_type and active_type, and a bare Product. It creates one CollectionHolder from a fresh CollectionAdapter and binds it to position 0 and then position 1. After each bind it asserts that home_rv_product_img_card and home_rv_product_img_return each have 1 − position children. That proves the adapter clears stale badges when it moves to a product that has none, and nothing else.

That leaves two rebinding paths open. In the first, the holder starts on a bare product and then moves to a badged one. If the adapter only fills the strips on a first bind, or hides them on the bare bind and never shows them again, the existing test cannot notice. In the second, the holder moves from one badged product to another. An adapter that clears the strips only when the lists are empty, and otherwise appends an image view per entry, passes the current test and still shows two badges on the second card. Scrolling a list of badged products is the common case in the collection screen, so this is the gap most worth closing.

I want one new test that walks a single holder through bare, badged, badged, expecting 0, 1 and 1 children in both strips. With the lines as they are, none of these paths runs. Under the new test, an appending adapter gives 2 at position 2 where 1 is expected. An adapter that forgets to repopulate after a bare bind gives 0 at position 1.

Rather than copy the create-and-bind loop a second time, I move it into a private static helper. It takes the products and the expected badge count for each position as varargs. It builds the adapter over the application context, creates one holder inside a FrameLayout as the existing test does, and binds it to each position in turn, asserting both strips after every bind. It first asserts that the number of counts matches the number of products, so a mistyped call fails loudly instead of skipping or overrunning positions. A second helper builds a product with the single tag entry in both badge lists. Each call gives a separate Product, so positions 1 and 2 really are different items, as two scrolled-in cards would be.

I leave the existing test exactly as it is. It still covers the badged-then-bare order with its own assertions, and I loosen no check. The new test uses only what the file already calls: CollectionAdapter's constructor, addDatas, onCreateViewHolder and onBindViewHolder, Product's setters, Collections.singletonList and Arrays.asList. No new import is needed. addDatas already accepts the list that Arrays.asList of Products gives, so passing a List<Product> through the helper matches how it is called today.

The test needs no server and no login. The setUp call to TestShop.server() still runs before it, as it does for the existing card test, and does no harm.

The file's opening comment says the card test binds one holder twice, to a badged product and then to a bare one. Once there are two card tests that would be only half true, so I extend that sentence to mention the second order too.

What the new test pins down is that after any bind the child count of each strip equals the number of badges on the bound product. That is the invariant the card must keep however it is reused. Counting children rather than looking at image sources keeps the test independent of how the badge URL is built from "img/tag.png".

@@ -2,8 +2,9 @@
  * Checks shopping rules on real screens against the local shop server: the spec sheet on a
  * product's details, cart totals and select-all, and a recycled collection card. The first two
  * tests register an account, drive the screens, and wait with TestShop.waitFor, which pumps the
- * main looper until replies from the server threads have landed. The card test needs no server; it
- * binds one holder of CollectionAdapter twice, to a badged product and then to a bare one.
+ * main looper until replies from the server threads have landed. The card tests need no server;
+ * one binds a holder of CollectionAdapter twice, to a badged product and then to a bare one, and
+ * the other walks a holder from a bare product to a badged one and then to another badged one.
  */
 package com.melmebex.goldtong.shopping;
 
@@ -137,4 +138,37 @@
             assertEquals(1 - position, ((ViewGroup) card.itemView.findViewById(R.id.home_rv_product_img_return)).getChildCount());
         }
     }
+
+    /** A card rebound from a bare product to a badged one, and then to another badged one, shows exactly its own badges. */
+    @Test
+    public void aCollectionCardRebindsWithoutLosingOrDoublingBadges() {
+        // Position 0 is bare, 1 and 2 are badged. A badge must appear once the card leaves the bare
+        // product, and the second badged bind must replace the badges rather than add to them.
+        bindOneCardInTurn(Arrays.asList(new Product(), badgedProduct(), badgedProduct()), 0, 1, 1);
+    }
+
+    /** A product with one entry in its serve badges and one in its active badges. */
+    private static Product badgedProduct() {
+        List<String> badges = Collections.singletonList("img/tag.png");
+        Product product = new Product();
+        product.setServe_type(badges);
+        product.setActive_type(badges);
+        return product;
+    }
+
+    /**
+     * Creates one holder of a fresh CollectionAdapter over the given products, binds it to each
+     * position in turn, and checks after every bind that both badge strips hold the expected count.
+     */
+    private static void bindOneCardInTurn(List<Product> products, int... badgeCounts) {
+        assertEquals(products.size(), badgeCounts.length);
+        CollectionAdapter adapter = new CollectionAdapter(RuntimeEnvironment.getApplication());
+        adapter.addDatas(products);
+        CollectionAdapter.CollectionHolder card = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        for (int position = 0; position < products.size(); position++) {
+            adapter.onBindViewHolder(card, position);
+            assertEquals(badgeCounts[position], ((ViewGroup) card.itemView.findViewById(R.id.home_rv_product_img_card)).getChildCount());
+            assertEquals(badgeCounts[position], ((ViewGroup) card.itemView.findViewById(R.id.home_rv_product_img_return)).getChildCount());
+        }
+    }
 }
